Applying a themed or resource background currently changes how a view is laid out. If the background drawable carries its own padding, as nine-patches and inset drawables do, that padding replaces the view's padding and the content shifts. If the window background attribute does not resolve, the view's background is wiped completely. Swapping a background should change only the background itself.

`setThemeBackground` resolves `R.attr.windowBackground` to a resource id and passes it to `Sdk27PropertiesKt.setBackgroundResource`. `setBackgroundRes` calls `view.setBackgroundResource` directly. When the platform installs a background drawable that reports padding, it copies that padding onto the view and overwrites whatever padding the layout gave it. A settings row such as the theme item view, or anything styled through `ThemeUtilsKt`, can therefore change its insets just because its background changed. The comment in `setThemeBackground` also says the resolved id stays 0 when the attribute does not resolve. The code still passes that 0 on, which clears the background, so an unresolved attribute makes the view transparent instead of leaving it alone.

I will put one private helper next to `setBackgroundRes` and route both public functions through it. The helper reads the view's left, top, right and bottom padding, sets the background resource, and then restores those four values with `setPadding`. It keeps calling `Sdk27PropertiesKt.setBackgroundResource`, which the file already uses, so behaviour beyond padding stays the same. I considered fixing only `setThemeBackground`. But `setBackgroundRes` has the same problem, and callers should get the same result from both paths. In `setThemeBackground` I add one early return when the resolved id is 0, and I update the comment so it says the existing background is kept in that case.

`setBackgroundRes` itself still accepts 0. Its caller in `ThemeUtilsKt` may pass 0 deliberately to clear a background, and the early return belongs only to the theme lookup, where 0 means the attribute failed to resolve. Passing 0 into the helper removes the background. The platform does not touch padding when the background is removed, so restoring the saved values does nothing in that case. If the same resource is applied again, the platform returns early and padding is unchanged either way. I use the physical left and right values rather than start and end because they are the resolved values the view is actually laid out with. Restoring them reproduces the current geometry in both layout directions.

Take a view with 16px padding on every side and a nine-patch with 8px of built-in padding. Today `setBackgroundRes(view, thatNinePatch)` leaves the view with 8px on every side. After the change it keeps 16px. For the theme path, take a context where `R.attr.windowBackground` resolves to nothing. Today the view ends up with a null background. After the change it keeps whatever background it had before.

A test should pin down three things. Padding is identical before and after applying a drawable that has its own padding. Passing 0 to `setBackgroundRes` still clears the background. `setThemeBackground` leaves the background untouched when the attribute is missing. Both public signatures stay the same, so existing call sites keep compiling.

@@ -26,18 +26,36 @@
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The resolved value is the resource id the attribute points to, not a packed color; it
-        // stays 0 when the attribute does not resolve.
+        // stays 0 when the attribute does not resolve. In that case the current background is
+        // kept, since applying 0 would strip the view's background entirely.
         int n = ThemeUtilsKt.resolveThemeColor(context, R.attr.windowBackground);
-        Sdk27PropertiesKt.setBackgroundResource(view, n);
+        if (n == 0) {
+            return;
+        }
+        applyBackgroundKeepingPadding(view, n);
     }
 
     
     /**
-     * Sets background from a resource ID.
+     * Sets background from a resource ID, keeping the view's current padding.
      */
     public static final void setBackgroundRes(View view, int resId) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setBackgroundResource(resId);
+        applyBackgroundKeepingPadding(view, resId);
+    }
+
+    /**
+     * Swaps the background for the given resource while keeping the view's current padding.
+     * Drawables such as nine-patches and insets carry their own padding, which the platform
+     * otherwise copies onto the view and so shifts its content.
+     */
+    private static final void applyBackgroundKeepingPadding(View view, int resId) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        Sdk27PropertiesKt.setBackgroundResource(view, resId);
+        view.setPadding(left, top, right, bottom);
     }
     
     /**
